The library screen forgets whether the user is signed in whenever its view is rebuilt. Each time the view is created, the login prompt is forced back to visible. It stays that way until the next profile report, even if the user was already authenticated. The state is also lost when the fragment is recreated from saved state. A profile report that arrives while the view is gone cannot be kept either, because it reaches for unbound views. The screen should remember the last reported sign-in state and show the prompt correctly every time its view comes back.

Today the login prompt is driven in only two places. In onCreateView, right after binding, the code unconditionally calls holderLogin.setVisibility(View.VISIBLE), and a comment says the prompt stays visible until onProfileLoaded reports an authenticated user. onProfileLoaded(boolean authenticated) then sets the prompt to GONE or VISIBLE directly on the bound view. Nothing else holds the value. The authentication state lives only in the visibility of a view that is thrown away in onDestroyView.

That causes a real gap. A fragment instance can outlive its view. This happens when the fragment sits on a back stack, is detached, or has its view torn down and rebuilt while the instance stays alive. Each rebuild runs onCreateView again, which puts the prompt back to VISIBLE even though the last report said the user was signed in. Whoever reports profile state usually does so once after loading. So the screen would probably keep showing a login button to a signed-in user until something happens to report again. The same thing happens after the fragment is recreated from saved state on a configuration change or process restore. A fresh instance starts with the prompt visible, and nothing carries the old state across.

The second half of the problem is timing. The comment in onDestroyView says onProfileLoaded must not be called between unbind and the next onCreateView, because holderLogin is null there. That puts the burden on callers to know the view lifecycle of a fragment they do not own. A report that arrives in that window would either crash or, if a caller skips it, be lost. Neither outcome is what the screen wants. The report is still true and should just wait for the next view.

So the feature is simple: the fragment remembers the last reported sign-in state. I add a private boolean authenticated field that onProfileLoaded stores before doing anything else. A small private helper, updateLoginPrompt, applies the field to holderLogin when the view is bound and does nothing when it is not. onCreateView calls that helper instead of forcing VISIBLE, so a rebuilt view immediately reflects the last report. onProfileLoaded calls it after storing, so a live view updates at once. A report during the unbound window is recorded and applied by the next onCreateView.

To survive recreation, the flag goes into the instance state. I override onSaveInstanceState to put the boolean under a private key, STATE_AUTHENTICATED. onCreate reads it back when savedInstanceState is not null, and defaults to false when the key is absent. The key is private to this fragment and only lives in the saved instance bundle. No server or stored file depends on it, so naming it freely is safe.

I considered other ways. One is to keep the prompt state purely in the view and rely on Android's automatic view state restoration. But visibility is not part of saved view state, and it would not help a rebuilt view on a surviving instance anyway. Another is to make callers re-report after every onCreateView. That spreads the knowledge of this fragment's lifecycle to every caller and still leaves the unbound window fragile. A third is to pass the state as a fragment argument. Arguments are meant for creation-time input, and the state here changes over the fragment's life, so a field plus saved instance state fits better. Keeping it inside the fragment also matches how the file already owns its views and its child fragment setup.

The default matters. Before any report, the field is false, so updateLoginPrompt shows the prompt as VISIBLE. That is exactly what onCreateView did before, so a fresh screen looks the same as today. The key's default on restore is also false, which covers a bundle saved by a build without this key. onProfileLoaded keeps its signature, so the existing callers compile and behave the same. The only difference a caller notices is that calling it without a live view is now allowed and remembered, where before it would have hit a null view. onDestroyView no longer needs its warning. I rewrite that comment to say the bound fields are null there and that onProfileLoaded only records the state until the next onCreateView applies it. The header comment also claims that view-touching methods need a live view. I narrow that to say onProfileLoaded is exempt and the state is remembered and saved.

Nothing about the child content fragment, the edit-profile flow or the login button changes. onEditProfile still uses the child fragment manager exactly as before. The posted runnable that adds LibraryContentFragment is untouched. onLogin still posts StartAuth on the default bus. The guard in updateLoginPrompt checks holderLogin against null, which is what ButterKnife's unbind leaves behind, so no new library calls are needed.

Take one example where the user is signed in and the view is rebuilt. Under the present lines, onProfileLoaded(true) hides the prompt. After the rebuild, onCreateView sets it to VISIBLE and it stays visible. Under the new lines, onProfileLoaded(true) stores true and hides the prompt. After the rebuild, onCreateView calls updateLoginPrompt, which reads true and sets GONE.

A second example is a report during the unbound window, say onProfileLoaded(false) after a sign-out while the view is destroyed. Today that dereferences a null holderLogin. With the change, the field becomes false and nothing is touched. The next onCreateView shows the prompt. For recreation, onProfileLoaded(true) followed by a saved state puts true under STATE_AUTHENTICATED. The new instance reads true in onCreate, and its first onCreateView hides the prompt.

Tests should pin these down. A fresh fragment shows the prompt. Reporting true hides it, and recreating the view keeps it hidden. A report made while the view is destroyed is applied on the next onCreateView. Saving and restoring the fragment keeps true hidden and false visible. A restore from a bundle without the key shows the prompt.

@@ -1,10 +1,12 @@
 /*
  * Hosts the library screen: it inflates a layout holding a login prompt and a content holder, and
  * places a LibraryContentFragment in the holder as a child fragment. onProfileLoaded hides the
- * login prompt once the user is authenticated. onEditProfile swaps the content for an edit-profile
- * fragment pushed on the back stack. The login button posts a StartAuth event on the default
- * EventBus. Views are bound in onCreateView and unbound in onDestroyView, so the view-touching
- * methods need a live view.
+ * login prompt once the user is authenticated; the reported state is remembered by the fragment
+ * and saved in its instance state, so a recreated view shows the prompt correctly. onEditProfile
+ * swaps the content for an edit-profile fragment pushed on the back stack. The login button posts
+ * a StartAuth event on the default EventBus. Views are bound in onCreateView and unbound in
+ * onDestroyView; onProfileLoaded may be called without a live view and its state is applied when
+ * the view is next created, while other view-touching methods still need a live view.
  */
 package tv.ello.activitytry.ui.fragment.library;
 
@@ -32,11 +34,19 @@
     @BindView(R.id.contentFrame)
     FrameLayout contentFrame;
 
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+
     private Unbinder unbinder;
+    // Last state reported through onProfileLoaded; it outlives the view and is saved with the
+    // fragment state so the login prompt is right before the next report arrives.
+    private boolean authenticated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+        }
     }
 
     @Override
@@ -44,9 +54,9 @@
         View v = inflater.inflate(R.layout.fragment_library, container, false);
         this.unbinder = ButterKnife.bind(this, v);
 
-        // The prompt starts visible and stays so until onProfileLoaded reports an authenticated
-        // user.
-        holderLogin.setVisibility(View.VISIBLE);
+        // The prompt follows the last reported state: visible until onProfileLoaded reports an
+        // authenticated user, and hidden again on a recreated view if it already has.
+        updateLoginPrompt();
 
         final Fragment contentFragment = new LibraryContentFragment();
         // Posted to the view's queue, so the content fragment is added after onCreateView has
@@ -66,8 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound fields are null, so onProfileLoaded must not be called between
-        // this and the next onCreateView.
+        // After unbind the bound fields are null; onProfileLoaded then only records the state,
+        // and the next onCreateView applies it.
         unbinder.unbind();
     }
 
@@ -88,7 +98,22 @@
     }
 
     public void onProfileLoaded(boolean authenticated) {
-        holderLogin.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+        this.authenticated = authenticated;
+        updateLoginPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+    }
+
+    private void updateLoginPrompt() {
+        // Bound views are null between onDestroyView and the next onCreateView; the state is
+        // applied again when the view is recreated.
+        if (holderLogin != null) {
+            holderLogin.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
